The service treats its parallel-download limit inconsistently. When a task is added or registered, the check counts every listener in the running map, including tasks that are only queued and have never started. When a task is started on request, only tasks that have actually started are counted. As a result, queued tasks can hold slots. A new download can be marked "waiting" and left unstarted even though fewer tasks than the configured limit are downloading. All three decisions should count the same thing: tasks that are really downloading.

The service keeps one map, runningTasks, holding a TaskListener for every task that has been registered. registerTask puts the listener into that map whether or not it starts the task, so the map always holds the downloading tasks and the queued ones together. Two different rules then read that map.

In addTask, both for a new task and for one restored from the database, the new state is chosen by comparing runningTasks.size() with settings.getFeDownloadTasksNums(). If the size has reached the limit, the task gets state 3 (waiting); otherwise it gets state 0. registerTask makes the matching decision with the same raw size: it calls dTask.start(instance) only when runningTasks.size() is below the limit. startTask works differently. It walks the entries and counts only those whose getTask().isStarted() is true, and refuses to start anything when that count has reached the limit. The existing comments even say so: "The limit counts every registered listener, started or not" in addTask, and "Unlike registerTask and addTask, this count includes only listeners whose task has started" in startTask.

The cause is that a queued listener is treated as busy by two of the three checks. Take a limit of 2 and a map holding A, which is downloading, and C, which was queued earlier. This state arises whenever a running task has been removed through removeTask (which the completion path probably does) and the waiting task has not yet been started. It also arises when a restarted download re-registers next to a waiting one. A new download D now goes through launchDownload. addTask sees a size of 2, which is at least 2, so D gets state 3. registerTask sees a size of 2, which is not below 2, so D is not started. Only one transfer runs, against a limit of two. D stays waiting until something later calls startTask for it. If startTask were called for D, it would count just one started task and start it right away. So the service's own code already treats that slot as free.

I want one definition of "occupied slot" and I want it to be the started count, because that is the number the setting is meant to bound: how many downloads run at the same time. The alternative the code suggests is to switch startTask to the raw size. That would make things worse. Waiting tasks would then block each other, and the completion path that calls startTask for the next waiting task would be refused as soon as the waiting tasks alone filled the map. Counting started tasks is the only rule under which queued tasks can never keep a waiting task from being promoted.

To keep the rule in one place, I move the counting loop out of startTask into a private static helper beside removeTask. The helper returns the number of entries in runningTasks whose task reports isStarted(). It keeps the loop exactly as it is today, including the Set<Entry> iteration and the cast to TaskListener. That way the Set and Entry imports stay in use and the counting semantics for startTask do not move at all. The helper returns 0 when runningTasks is null or empty, as the old loop did by never entering.

addTask then uses the helper in both branches. In the new-task branch the task is not yet in the map when the count is taken, which matches the raw-size behaviour: the new task itself never counted. In the restore branch, onCreate builds a fresh map before calling launchDownload for each unfinished task, so again only previously registered tasks are counted. I rewrite the addTask comment so its example matches the new rule. With a limit of 2 and a map holding one started and one queued task, the new task keeps state 0. I add a line to the Chinese block comment in the restore branch saying waiting tasks do not take a place.

registerTask uses the same helper for its start decision. It still puts the listener into runningTasks in every case, because queued tasks must remain reachable there for startTask and removeTask. Only the comparison changes. Its comment now says the listener is stored even when not started, but only started tasks take a slot.

A key property is that addTask and registerTask agree for a given download. launchDownload calls addTask and then registerTask with nothing in between that changes the map. So the state written by addTask (0 or 3) always matches whether registerTask starts the task. Before, this held because both used the raw size. Now it holds because both use the started count. If they disagreed, a task could be shown as ready but never started, or started while marked waiting.

startTask becomes a one-line comparison against the helper, with a comment saying it now counts the same way as the other two. Its early return when the limit is reached is unchanged, and so is everything after it.

The file header says registerTask starts a task "only while fewer tasks are registered than the configured limit". That becomes false, so I reword it to say fewer registered tasks have actually started, and that queued tasks do not take up a slot.

One edge needs care: the onCreate restore loop. It calls launchDownload once per unfinished task in quick succession. Under the new rule, each registerTask call counts the tasks started by the previous iterations. That is only correct if isStarted() becomes true as soon as start(instance) returns, rather than later on the background thread. startTask already relies on this in its "listener exists but not started" branch, so it is probably the case. Still, BackgroundTask should be checked to confirm the flag is set synchronously in start. If it were set later, a restore of many tasks could start more than the limit at once.

A second edge is a task that has started and then failed or been cancelled but is still in the map. Whether it keeps counting depends on what isStarted() reports after cancel or failure. startTask already counts it that way today, so the new rule at least treats such tasks the same everywhere. The old rule treated them differently depending on the entry point. Callers of the public API see no signature change. getDownloads, removeTask, startTask and the rest keep their shapes, and the new helper is private.

A test should fix the example above. With a limit of 2, one started listener and one unstarted listener in runningTasks, a new non-restore task should get state 0 and should be started by registerTask. With two started listeners, it should get state 3 and stay unstarted. A second case should confirm that startTask refuses exactly when two listeners report started, whatever the number of queued entries. A third should check that restoring three unfinished tasks with a limit of 2 starts two and leaves the third in state 3.

@@ -4,7 +4,8 @@
  * tasks. onCreate loads these from DownloadDatabase and relaunches every unfinished task; onStart
  * launches one from the intent's extras. launchDownload creates or restores the record through
  * addTask, builds a FileDownloader.TaskListener and passes it to registerTask, which starts it
- * only while fewer tasks are registered than the configured limit. onDestroy writes the maps back,
+ * only while fewer registered tasks have actually started than the configured limit; queued tasks
+ * do not take up a slot. onDestroy writes the maps back,
  * applies queued deletions and closes the database.
  */
 package com.valvolio.downloader;
@@ -140,9 +141,10 @@
 			// 默认下载任务准备就绪，如果此时并行队列已满，将状态更改为"等待中"
 			task.setState(0);
 			
-			// The limit counts every registered listener, started or not. Example: with a limit of
-			// 2 and two entries in runningTasks, the new task gets state 3 instead of 0.
-			if (runningTasks.size() >= settings.getFeDownloadTasksNums()) {
+			// The limit counts only registered listeners whose task has started; queued ones do
+			// not hold a slot. Example: with a limit of 2 and runningTasks holding one started and
+			// one queued task, the new task keeps state 0.
+			if (countStartedTasks() >= settings.getFeDownloadTasksNums()) {
 				task.setState(3);
 			} 
 			// 生成任务端ID
@@ -170,8 +172,9 @@
 			if (null != task) {
 				/*
 				 * 当前并行下载的任务数已达上限时设为等待中，否则设为就绪。
+				 * 只计算已经开始的任务，等待中的任务不占用名额。
 				 */
-				if (runningTasks.size() >= settings.getFeDownloadTasksNums()) {
+				if (countStartedTasks() >= settings.getFeDownloadTasksNums()) {
 					task.setState(3);
 				} else {
 					task.setState(0);
@@ -314,15 +317,15 @@
 	 * @param listener 并行任务的管理器
 	 */
 	public static void registerTask(String taskId, TaskListener listener) {
-		// The listener is put into runningTasks even when its task is not started, so queued tasks
-		// count toward the limit here and in addTask.
+		// The listener is put into runningTasks even when its task is not started, but only
+		// started tasks take up a slot, the same count that addTask and startTask use.
 		if (listener != null) {
 			final BackgroundTask dTask = listener.getTask();
 			dTask.setDaemon(true);
 			/*
-			 * 如果正在下载的任务总数<允许的最大并行下载数目，则开始该下载任务。
+			 * 如果已经开始下载的任务总数<允许的最大并行下载数目，则开始该下载任务。
 			 */
-			if (runningTasks.size() < settings.getFeDownloadTasksNums()) {
+			if (countStartedTasks() < settings.getFeDownloadTasksNums()) {
 				dTask.start(instance);
 			}
 			runningTasks.put(taskId, listener);
@@ -350,19 +353,8 @@
 		/*
 		 * 运行中的下载任务数已达可以同时下载的任务总数时，不再开始任务。
 		 */
-		int count = 0;
-		// Unlike registerTask and addTask, this count includes only listeners whose task has
-		// started.
-		if ((null != runningTasks) && (runningTasks.size() > 0)) {
-			Set<Entry> entrys = runningTasks.entrySet();
-			for (Entry entry : entrys) {
-				TaskListener task = (TaskListener) entry.getValue();
-				if (task.getTask().isStarted()) {
-					count++;
-				}
-			}
-		}
-		if (count >= settings.getFeDownloadTasksNums()) {
+		// Like registerTask and addTask, only listeners whose task has started are counted.
+		if (countStartedTasks() >= settings.getFeDownloadTasksNums()) {
 			
 			return;
 		}
@@ -546,6 +538,24 @@
 		if (runningTasks != null) {
 			runningTasks.remove(taskId);
 		}
+	}
+
+	/**
+	 * 统计并行任务列表中已经开始下载的任务数目，等待中的任务不计入。
+	 * @return 已经开始的任务数目
+	 */
+	private static int countStartedTasks() {
+		int count = 0;
+		if ((null != runningTasks) && (runningTasks.size() > 0)) {
+			Set<Entry> entrys = runningTasks.entrySet();
+			for (Entry entry : entrys) {
+				TaskListener task = (TaskListener) entry.getValue();
+				if (task.getTask().isStarted()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
